The tests for the game's text input overlay each cover one happy path and stop there. Sending is only checked with a non-empty edit text, and nothing checks that the overlay starts clean when it is opened a second time. Typing is only checked for a single key. Paste is only checked with the cursor in the middle of the text. These cases are where a mediator is most likely to go subtly wrong, for example by leaving stale text or putting the cursor off by one. I want them covered so regressions in the overlay show up in the test suite.

The test class drives the input overlay the way the game does. It starts YanhuangActivity, calls Cocos2dxGLSurfaceView.openIMEKeyboard(), and then works the mediator through its input connection, key events and the long-press menu. There are three cases. One sends typed text together with the edit text. One presses back and volume keys. One copies, then pastes in the middle of "abcd". Each is a single point on a wider behaviour, and some neighbouring points that the overlay must plainly get right are never exercised.

The send case is the clearest gap. It sets the edit text to "x", commits "abc" and expects "xabc" on the surface. That confirms the concatenation but not what happens when the edit text is empty, which is the ordinary state after any send. Under the present expectation, an empty edit text plus a typed "abc" should replace "old text" with just "abc". I want that pinned down so a stale prefix or a leftover of the old surface text cannot slip in.

Closely related is reopening. The existing case asserts that the mediator and edit text are empty after send, but it never opens the keyboard again. The real game opens the overlay many times in one session. The next case therefore sends "first" with an empty edit text and checks the surface shows "first" and the overlay is hidden. It then calls openIMEKeyboard() again and checks the overlay is visible, the mediator has focus and its text is empty. Finally it commits "second", sends, and expects the surface to read exactly "second". If the mediator kept its old text, the surface would read "firstsecond". If the edit text were not cleared, it would still be empty here because it is set to "" before the first send, so the exact comparison catches only the first.

For keys, the current case presses KEYCODE_A once and sees "a". That does not show that key presses accumulate, or that the cursor moves along so the next key lands after the previous one. Pressing A, B and C should give "abc" with getSelectionEnd() equal to 3, and the overlay should stay visible because none of them is back or volume. The same case then chooses copy from the long-press menu and checks the clipboard holds "abc". Copy of text that came from key events, not from setText, is a path the copy case never touches today.

For paste, the existing case puts the cursor at 2 in "abcd" and expects "abxycd" with selection end 4. The boundaries are where insertion code tends to go wrong, so I add a case for both ends. With the clipboard set to "xy", the text "abcd" and setSelection(0), paste should give "xyabcd" with the selection end at 2. Then with the cursor set to 6, which is the end of "xyabcd", a second paste should give "xyabcdxy" with the selection end at 8. This case also shows that the menu can be opened twice in a row and that the clipboard is not consumed by the first paste.

The send sequence is now written out in three places: commit through a fresh input connection, then click the send button. So I pull it into two small private helpers next to chooseFromLongPressMenu, one that commits text into the mediator and one that presses send. The first send case switches to them. It keeps every one of its assertions, with the same values, so no check is loosened. The helpers only wrap calls the file already makes in exactly the same form: onCreateInputConnection(new EditorInfo()).commitText(text, 1) and findViewById(R.id.sendButton).performClick().

I considered instead widening the existing tests, for example adding the reopen steps to the end of the first send case. That would make one failure hide the others and blur what each test name promises. Separate, narrowly named cases match the style already here, where each test name states the behaviour it checks.

I also thought about cases with a selected range rather than a cursor, such as paste replacing a selection or copy of only the selected part. Nothing in the present tests says which of those the mediator does. Copy of "abcd" with the cursor at 2 yields the whole text, so copy evidently ignores the cursor. Guessing at range behaviour would be writing a spec rather than testing one, so I keep to cursor positions, where the existing paste expectation already fixes the rule: insert at the cursor and move it past the inserted text.

Edge cases the new tests rely on are worth naming. The empty-edit-text case sets the edit text explicitly rather than trusting the state at game start, since that state is probably set elsewhere and could change. The reopen case does the same before its first send for the same reason. The paste case sets the clipboard once before both pastes. The key case reads the clipboard through the same ClipboardManager lookup the existing copy case uses.

Nothing outside the tests changes. No production class is touched, no imports are needed, because every type used is already imported, and no existing assertion is removed or weakened. The class comment lists send, keys, copy and paste, which still describes the file after the additions.

As a concrete contrast, consider the reopen case. If the mediator did not clear itself on send, the present suite would pass, because it never reopens, while the new case would fail on the empty-text check after reopening or on "firstsecond" not equalling "second". Likewise, an off-by-one in paste at position 0 would go unseen today. It would be caught by "xyabcd" and a selection end of 2 in the new case.

@@ -50,14 +50,50 @@
         surfaceView.insertText("old text");
         activity.getEditText().setText("x");
 
-        mediator.onCreateInputConnection(new EditorInfo()).commitText("abc", 1);
-        activity.findViewById(R.id.sendButton).performClick();
+        commitToMediator("abc");
+        pressSend();
 
         assertEquals("xabc", surfaceView.getContentText());
         assertEquals("", mediator.getText().toString());
         assertEquals("", activity.getEditText().getText().toString());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(surfaceView.hasFocus());
+    }
+
+    @Test
+    public void sendWithEmptyEditTextPutsOnlyTypedTextOnSurface() throws Exception {
+        openKeyboardInGame();
+        Cocos2dxGLSurfaceView surfaceView = activity.getGLSurfaceView();
+        surfaceView.insertText("old text");
+        activity.getEditText().setText("");
+
+        commitToMediator("abc");
+        pressSend();
+
+        assertEquals("abc", surfaceView.getContentText());
+        assertEquals("", mediator.getText().toString());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterSendStartsEmptyAndSendsOnlyNewText() throws Exception {
+        openKeyboardInGame();
+        Cocos2dxGLSurfaceView surfaceView = activity.getGLSurfaceView();
+        activity.getEditText().setText("");
+        commitToMediator("first");
+        pressSend();
+        assertEquals("first", surfaceView.getContentText());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        Cocos2dxGLSurfaceView.openIMEKeyboard();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(mediator.hasFocus());
+        assertEquals("", mediator.getText().toString());
+
+        commitToMediator("second");
+        pressSend();
+        assertEquals("second", surfaceView.getContentText());
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -79,6 +115,21 @@
     }
 
     @Test
+    public void typedKeysAccumulateAtCursorAndCanBeCopied() throws Exception {
+        openKeyboardInGame();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        pressKey(KeyEvent.KEYCODE_A);
+        pressKey(KeyEvent.KEYCODE_B);
+        pressKey(KeyEvent.KEYCODE_C);
+        assertEquals("abc", mediator.getText().toString());
+        assertEquals(3, mediator.getSelectionEnd());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        chooseFromLongPressMenu(R.string.copy);
+        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void longPressMenuCopiesTextAndPastesClipboardAtCursor() throws Exception {
         openKeyboardInGame();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,6 +143,24 @@
         chooseFromLongPressMenu(R.string.paste);
         assertEquals("abxycd", mediator.getText().toString());
         assertEquals(4, mediator.getSelectionEnd());
+    }
+
+    @Test
+    public void pasteInsertsClipboardAtStartAndEndOfText() throws Exception {
+        openKeyboardInGame();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "xy"));
+        mediator.setText("abcd");
+
+        mediator.setSelection(0);
+        chooseFromLongPressMenu(R.string.paste);
+        assertEquals("xyabcd", mediator.getText().toString());
+        assertEquals(2, mediator.getSelectionEnd());
+
+        mediator.setSelection(6);
+        chooseFromLongPressMenu(R.string.paste);
+        assertEquals("xyabcdxy", mediator.getText().toString());
+        assertEquals(8, mediator.getSelectionEnd());
     }
 
     private void pressKey(int keyCode) {
@@ -115,4 +184,13 @@
         }
         throw new AssertionError("no menu item " + activity.getString(labelId));
     }
+
+    /** Types text into the mediator through its input connection, as the soft keyboard does. */
+    private void commitToMediator(String text) {
+        mediator.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+    }
+
+    private void pressSend() {
+        activity.findViewById(R.id.sendButton).performClick();
+    }
 }
